Izvest generation is fixed in code: every chunk gets 15 placement attempts, each with size 15, starting somewhere between y = 0 and y = 59. There is no way to switch it off, make it rarer or richer, or move it to another depth without rebuilding the mod. That matters to players and other mods that want a world without izvest or a different balance, and to tests that want generation to be predictable. Make this generation configurable while keeping exactly today's behaviour when nothing is changed, including the same positions for the same random seed.

Right now GenerateSurface runs a loop with a literal bound of 15. Each pass picks x as chunkX plus nextInt(16), y as nextInt(60) and z as chunkZ plus nextInt(16). It then builds a new ky from izvest.bM and another literal 15 and calls its a method. All three numbers are written into the method body, and there is no condition before the loop, so izvest is always generated and always with the same shape. The class comment at the top and the javadoc on GenerateSurface both repeat these numbers as fixed facts.

The gap is that nobody outside the source can adjust any of it. Someone who wants a world without izvest, fewer deposits, or deposits only deep underground has to change literals and rebuild. The values describe this file's own world-generation job, so the setting belongs here and not in some shared helper.

I want five public static fields next to getVersion. izvestGenerate is a boolean that defaults to true. izvestAttempts and izvestVeinSize are ints that default to 15. izvestMinY defaults to 0 and izvestMaxY defaults to 59. GenerateSurface reads these fields instead of the literals. Each gets a short javadoc that states its default meaning and what happens with an odd value. Plain public statics follow how the file already exposes its blocks and items, and anything that loads the class, a test or another mod, can set them before generation runs.

The code suggests another option: put the values in constructor parameters or instance fields, since GenerateSurface is an instance method. ModLoader builds the mod through the no-argument constructor, and the only other place that creates an instance, the test, also calls new mod_decor() with no arguments. A constructor parameter would give nobody a way to pass anything. Static fields are reachable before and after construction and need no change to how the mod is created. I also considered a single setter that validates and throws. The file has no error handling of that sort anywhere, and a bad setting during world generation should not crash a chunk. So GenerateSurface tolerates odd values itself instead of rejecting them.

Keeping today's results is the central constraint. With the defaults, minY is 0, maxY is 59, and the range becomes 59 − 0 + 1 = 60. The y draw becomes 0 + nextInt(60), which is the same call on the same Random in the same order as now. The x and z draws stay in their current order around it, and the loop still runs 15 times with a ky sized 15. A given seed therefore gives the same sequence of positions as before. The existing generation test, which runs GenerateSurface with a seeded Random and then checks for izvest.bM in the world, should keep passing unchanged.

Odd values need defined behaviour. If izvestGenerate is false, or izvestAttempts or izvestVeinSize is zero or negative, GenerateSurface returns before the loop and places nothing. For attempts the loop alone would already do nothing. For the vein size I would rather not hand ky a zero or negative size at all, because I do not know how it reacts to one. A negative izvestMinY is clamped to 0, and an izvestMaxY below the clamped minimum collapses to that minimum, so every attempt starts at one height instead of nextInt getting a non-positive bound and throwing. There is one overflow case: izvestMaxY equal to Integer.MAX_VALUE with a minimum of 0 would make maxY − minY + 1 wrap negative. Capping maxY at Integer.MAX_VALUE − 1 first keeps the range positive. I do not clamp the top to a world height, because this file does not state one. A too-high maximum just sends attempts above the terrain, where ky probably finds nothing to replace.

When generation is switched off, GenerateSurface draws nothing from the shared random. Later generators in the same chunk then see a different sequence than they would with izvest on. That is unavoidable and is the honest meaning of "off", so I say so in the field's javadoc instead of burning random values for nothing.

Two worked examples. With the defaults and a seed whose first three draws are 5, 20 and 7 for chunkX = 32 and chunkZ = 0, both the current lines and the new ones give a first attempt at x = 37, y = 20, z = 7 with a ky of size 15. With izvestMinY = 40 and izvestMaxY = 80, the range becomes 41, and the same second draw now comes from nextInt(41), so y falls between 40 and 80. The current lines can never produce that, because their y stops at 59.

Comments have to follow the code. The class comment's last sentence states flatly that GenerateSurface makes 15 attempts, and that becomes a default. It should say that the count, size, height range and the switch are fields. The GenerateSurface javadoc says each attempt builds a ky from izvest.bM and 15, which now becomes izvestVeinSize. The inline remark about nextInt(60) never reaching y = 60 has to describe the configurable inclusive range instead. I keep the sentence that izvest is never null there, because it is still true.

Where the fields go matters a little. Placing them just after getVersion keeps them away from the javadoc before reshetka, which says load() reads every field in that run. These new fields are read only by GenerateSurface, so putting them there would make that comment false. Their initializers are constants and depend on no block, so static initialization order does not matter for them.

Nothing else in the file has to change. load() does not touch generation, and the registration, names, recipes and texture slots stay as they are. Izvest.java reads izvestItem.bM, and the test reads the blocks and items. Both keep compiling, because no existing name or signature changes. GenerateSurface keeps its exact signature, which ModLoader relies on.

A test should pin down several things. With the defaults, a seeded run still places izvest.bM where it does today. With izvestGenerate set to false, the world stays untouched after GenerateSurface. With izvestMinY and izvestMaxY both set to 30, every placement starts at y = 30. With izvestMaxY below izvestMinY, generation does not throw. Because the fields are static, such a test has to restore the defaults afterwards so other cases in the same class are not affected.

@@ -5,7 +5,9 @@
  * calls load(). load() registers each block and gives it a display name, crafting recipes and a
  * texture slot through addOverride. It then does the same for the items, adds one smelting rule,
  * and registers six tile-entity classes both for networking and under string identifiers.
- * GenerateSurface makes 15 placement attempts per chunk, each using a fresh ky built from izvest.
+ * By default GenerateSurface makes 15 placement attempts per chunk, each using a fresh ky built
+ * from izvest. Public static fields let other code switch this off or change the attempt count,
+ * the size passed to ky and the height range the attempts start in.
  */
 import java.util.Random;
 
@@ -18,6 +20,31 @@
     }
 
     /**
+     * Set to false to keep GenerateSurface from placing any izvest. Chunks generated earlier keep
+     * the izvest they already have, and while this is off no values are drawn from the shared
+     * random for izvest.
+     */
+    public static boolean izvestGenerate = true;
+    /**
+     * Placement attempts per chunk. Zero or a negative value places nothing.
+     */
+    public static int izvestAttempts = 15;
+    /**
+     * Size handed to every ky that GenerateSurface builds. Zero or a negative value places
+     * nothing.
+     */
+    public static int izvestVeinSize = 15;
+    /**
+     * Lowest y an attempt can start at. Negative values count as 0.
+     */
+    public static int izvestMinY = 0;
+    /**
+     * Highest y an attempt can start at, inclusive. A value below izvestMinY makes every attempt
+     * start at izvestMinY. With the defaults the range is 0 to 59.
+     */
+    public static int izvestMaxY = 59;
+
+    /**
      * Nothing happens here, because all setup is in the static initializers and in load(), which
      * ModLoader calls after constructing the mod.
      */
@@ -27,17 +54,26 @@
     /**
      * ModLoader calls this during surface world generation. The code treats chunkX and chunkZ as
      * block coordinates of the chunk corner, since it only adds 0–15 to them. For example, chunkX
-     * = 32 and nextInt(16) = 5 give x = 37. Each attempt builds a new ky from izvest.bM and 15,
-     * then calls its a method with the world, the shared random and the position. izvest is never
-     * null here, because the class's static initialization finishes before any instance exists.
+     * = 32 and nextInt(16) = 5 give x = 37. Each attempt builds a new ky from izvest.bM and
+     * izvestVeinSize, then calls its a method with the world, the shared random and the position.
+     * izvest is never null here, because the class's static initialization finishes before any
+     * instance exists. With the default field values the random draws and positions are the same
+     * as with the former fixed 15 attempts, size 15 and nextInt(60).
      */
     public void GenerateSurface(ry world, Random random, int chunkX, int chunkZ) {
-        for (int i = 0; i < 15; i++) {
+        if (!izvestGenerate || izvestAttempts <= 0 || izvestVeinSize <= 0) {
+            return;
+        }
+        int minY = Math.max(0, izvestMinY);
+        // Capping at Integer.MAX_VALUE - 1 keeps maxY - minY + 1 from wrapping to a negative bound.
+        int maxY = Math.max(minY, Math.min(izvestMaxY, Integer.MAX_VALUE - 1));
+        int rangeY = maxY - minY + 1;
+        for (int i = 0; i < izvestAttempts; i++) {
             int randPosX = chunkX + random.nextInt(16);
-            // nextInt(60) yields 0 to 59 inclusive, so attempts never start at y = 60 or above.
-            int randPosY = random.nextInt(60);
+            // nextInt(rangeY) yields 0 to rangeY - 1, so attempts start from minY to maxY inclusive.
+            int randPosY = minY + random.nextInt(rangeY);
             int randPosZ = chunkZ + random.nextInt(16);
-            (new ky(izvest.bM, 15)).a(world, random, randPosX, randPosY, randPosZ);
+            (new ky(izvest.bM, izvestVeinSize)).a(world, random, randPosX, randPosY, randPosZ);
         }
     }
 
